When the Single from one `asObservable()` call is subscribed more than once, disposing one subscription can close another subscription's alert and leave its own on screen. Disposing a subscription should close exactly the alert that subscription opened, so no dialog is wrongly closed or stranded.

`asObservable` declares `alertDialog` outside `Single.create`, so the variable belongs to the returned Single and not to a subscription. The create block runs once per subscription and builds a new dialog each time, but every run assigns to that same variable, and the `doOnDispose` handler acts on whatever it holds last. With one subscription this works. With two, the first dialog's reference is overwritten and nothing in the disposal path can reach it any more.

Say subscriptions A and B show dialogs D1 and D2. Today the variable ends up holding D2, so disposing A dismisses D2 and sets the variable to null, and disposing B then finds null and does nothing, leaving D1 up. With the dialog as a local `val` in the create block and the cleanup registered there, disposing A dismisses D1 and disposing B dismisses D2, in either order. For a single subscription that is disposed while its dialog is open, both versions dismiss that dialog.

I register the cleanup with the emitter's `setCancellable`, because the emitter is already the per-subscription object here. Wrapping everything in a deferred Single and keeping `doOnDispose` would also separate the state, but it needs another layer and still a nullable variable. I register after `show()`: if the subscription is disposed by then, the emitter runs the action at once and closes the dialog that has just opened, whereas registering earlier could let the dialog appear after its cleanup had run.

The emitter also runs this action once it has delivered a success, so a positive tap now closes the dialog through it too, after the subscriber has the value. Any dismissal the tap handler does afterwards is probably harmless, since dismissing a closed dialog has no effect. I keep the `isShowing` check and still swallow a failing dismiss, so disposal throws no more than it does now. `AlertErrorPresenter` starts from `Builder(activity)`, and that stays as it is. A test should subscribe twice to one Single, dispose the first, and check that only the first dialog has closed, then dispose the second.

@@ -95,12 +95,10 @@
         }
 
         fun asObservable(): Single<Int> {
-            var alertDialog: LaPrairieAlertDialog? = null
-
             // Because of subscribeOn the main thread, this block, including dialog creation and
             // show(), runs on the UI thread, and each subscription builds and shows a new dialog.
             return Single.create<Int> {
-                alertDialog = LaPrairieAlertDialog(contextThemeWrapper, cancelable).apply {
+                val alertDialog = LaPrairieAlertDialog(contextThemeWrapper, cancelable).apply {
                     message = this@Builder.message
                     positiveButtonTitle = this@Builder.positiveButtonTitle
                     // Here it is the Single's emitter, so a tap on the positive action completes
@@ -110,21 +108,19 @@
                     }
                 }
                 // Showing triggers onCreate, which binds the values copied above.
-                alertDialog?.show()
-            }.subscribeOn(AndroidSchedulers.mainThread())
-                .doOnDispose {
-                    // Disposal can come after the dialog has already closed, so it is dismissed
-                    // only while showing; the reference is cleared on every path, even if dismiss
-                    // throws.
+                alertDialog.show()
+                // Registered per subscription, so disposing one closes only its own dialog. It can
+                // run after the dialog has already closed, so it dismisses only while showing.
+                it.setCancellable {
                     try {
-                        if (alertDialog?.isShowing == true) {
-                            alertDialog?.dismiss()
+                        if (alertDialog.isShowing) {
+                            alertDialog.dismiss()
                         }
-                        alertDialog = null
                     } catch (e: Throwable) {
-                        alertDialog = null
+                        // A failing dismiss must not surface from disposal.
                     }
                 }
+            }.subscribeOn(AndroidSchedulers.mainThread())
         }
     }
 }
